The lunar holiday table is typed in by hand and will be extended past 2030. If an entry is mistyped, getKoreaHolidays either fails with a bare date-parsing error that does not say which holiday or year is wrong, or produces bad output without any error. Buddha's birthday is not checked at all, and a date placed in the wrong year's row goes unnoticed. A bad entry should fail clearly, naming the holiday, the year and the offending text.

getKoreaHolidays walks the LUNAR table row by row and treats row i as year FIRST_YEAR + i. For Seollal and Chuseok it hands the string straight to the Joda LocalDate constructor. For Buddha's birthday it appends LUNAR[i][1] to the output untouched. The table is maintained by hand, one row per year, so a slip in it is the most likely failure this method will meet. Today such a slip shows up in three unhelpful ways. A malformed Seollal or Chuseok string throws Joda's IllegalArgumentException, which says nothing about which row or which holiday is at fault. A malformed Buddha's birthday string is copied into the output as is, and the mistake only surfaces later, in whatever parses the days after the caller splits on ":". A well-formed date in the wrong row, such as "2027-09-15" typed into the 2026 row, is accepted without complaint.

One more case matters. A null entry is worse than a bad string, because Joda's LocalDate(Object) constructor treats null as "now". A null Seollal would therefore quietly produce today's date and the two days around it. A row that is missing a column ends in a bare ArrayIndexOutOfBoundsException.

I want a single private helper that turns a table cell into a LocalDate and checks it properly. Given a row and a column, it works out the expected year from FIRST_YEAR and looks up the holiday's name. It throws IllegalStateException if the cell is missing or null. It wraps Joda's IllegalArgumentException, keeping it as the cause, with a message that names the holiday, the year and the quoted text. It also rejects a date whose year differs from the row's year. IllegalStateException fits better than a bare IllegalArgumentException here, because the caller passed nothing wrong: the built-in table itself is broken. All three lunar holidays go through the helper, so Buddha's birthday gets the same checks as the other two.

The names come from a small array that sits beside the table in the same column order. That way the helper's messages use the same Korean names the output uses. The loop keeps its literal names for the entries, so the output text does not depend on the new array. I considered a quick regex check on the raw strings instead, but that still would not catch a date that parses yet sits in the wrong row. Parsing once and comparing getYear covers both problems.

For a well-formed table the output stays exactly the same. Buddha's birthday is now written as the parsed date's toString(), and for an ISO yyyy-MM-dd input that gives back the same text, so "2020-04-30" stays "2020-04-30". Seollal and Chuseok already went through toString(). The year check applies only to the listed day itself. Seollal's eve can still fall in the previous year, so a Seollal on January 1 would still be valid. The method's javadoc gains a @throws clause so that callers know a broken table now fails with IllegalStateException.

As examples of the new behaviour, an entry "2026-02-30" in the Seollal column fails with "Holiday table has a malformed 설날 date for 2026: "2026-02-30"", and "2027-09-15" in the 2026 Chuseok slot fails with "Holiday table lists 추석 for 2026 as 2027-09-15". A test should check that the full string for the current table is unchanged, that it still starts with "30", and that it still yields 8 fixed days plus 7 lunar days per year. A parameterised check of the helper against bad rows would be useful, but LUNAR is a private constant, so the error paths are probably easiest to cover by reflection or by a package-private hook. That still needs deciding.

@@ -12,6 +12,9 @@
     private static final String[][] FIXED = {
             {"신정", "01-01"}, {"삼일절", "03-01"}, {"어린이날", "05-05"}, {"현충일", "06-06"},
             {"광복절", "08-15"}, {"개천절", "10-03"}, {"한글날", "10-09"}, {"기독탄신일", "12-25"}};
+
+    // Names of the LUNAR columns, in the same order, for error messages.
+    private static final String[] LUNAR_NAMES = {"설날", "부처님오신날", "추석"};
 
     // Per year from 2020: Seollal, Buddha's birthday, Chuseok.
     private static final String[][] LUNAR = {
@@ -30,18 +33,21 @@
     /**
      * The holidays as ":"-separated "name_yyyy-MM-dd" entries after a leading "30" piece, the
      * same form as the per-country holiday prefs.
+     *
+     * @throws IllegalStateException if a lunar table entry is missing, malformed or not in its
+     *         row's year
      */
     public static String getKoreaHolidays() {
         StringBuilder sb = new StringBuilder("30");
         for (int i = 0; i < LUNAR.length; i++) {
             int year = FIRST_YEAR + i;
             for (String[] day : FIXED) add(sb, day[0], year + "-" + day[1]);
-            org.joda.time.LocalDate seollal = new org.joda.time.LocalDate(LUNAR[i][0]);
+            org.joda.time.LocalDate seollal = lunarDay(i, 0);
             add(sb, "설날", seollal.minusDays(1).toString());
             add(sb, "설날", seollal.toString());
             add(sb, "설날", seollal.plusDays(1).toString());
-            add(sb, "부처님오신날", LUNAR[i][1]);
-            org.joda.time.LocalDate chuseok = new org.joda.time.LocalDate(LUNAR[i][2]);
+            add(sb, "부처님오신날", lunarDay(i, 1).toString());
+            org.joda.time.LocalDate chuseok = lunarDay(i, 2);
             add(sb, "추석", chuseok.minusDays(1).toString());
             add(sb, "추석", chuseok.toString());
             add(sb, "추석", chuseok.plusDays(1).toString());
@@ -52,4 +58,29 @@
     private static void add(StringBuilder sb, String name, String date) {
         sb.append(':').append(name).append('_').append(date);
     }
+
+    /**
+     * Parses column {@code column} of LUNAR row {@code row}, naming the holiday and year when the
+     * entry is missing, malformed or outside the row's year.
+     */
+    private static org.joda.time.LocalDate lunarDay(int row, int column) {
+        int year = FIRST_YEAR + row;
+        String name = LUNAR_NAMES[column];
+        String[] days = LUNAR[row];
+        if (column >= days.length || days[column] == null) {
+            throw new IllegalStateException("Holiday table has no " + name + " date for " + year);
+        }
+        org.joda.time.LocalDate date;
+        try {
+            date = new org.joda.time.LocalDate(days[column]);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Holiday table has a malformed " + name + " date for "
+                    + year + ": \"" + days[column] + "\"", e);
+        }
+        if (date.getYear() != year) {
+            throw new IllegalStateException("Holiday table lists " + name + " for " + year
+                    + " as " + days[column]);
+        }
+        return date;
+    }
 }
